The grid adapter base class does not yet do the work its subclasses need. The layout choice is a switch whose cases for type 1 and 2 are empty, so there is nowhere to plug a layout in. The row holder declares eleven private view fields that nothing assigns and no subclass can reach. Binding code also has to deal with the extra trailing position by hand. Subclasses should be able to say which layout a type uses, find and reuse row child views by id, and get the item for a position.

The adapter is generic over T and keeps an item list, a Context and a single int type chosen at construction. createGridViewHolder gets a LayoutInflater, sets itemView to null and then switches on type. Both cases, 1 and 2, are empty. After the switch it calls itemView.setOnClickListener(this) and wraps the view in a BaseGridViewHolder. Every path through that method leaves itemView null, so the listener call throws a NullPointerException. The only way a subclass can get a working adapter today is to override the whole creation method and repeat the inflater lookup, the listener registration and the holder construction itself.

The holder has the same kind of problem. BaseGridViewHolder declares titleText, subtitleText, imageView, three label fields, labelExtra, name, two containers and a CardView, all private, and its constructor assigns none of them. A subclass in its own file cannot reach private members of a nested class of BaseGridAdapter, so they are no use for binding. The list also ties the holder to one guessed row shape, even though the adapter's whole idea is that type picks between layouts. Each new layout would need yet more fields that would never be set.

The third piece is the count. getItemCount returns items.size() + 1, and the comment next to it spells this out: three items give positions 0 to 3. bindGridViewHolder is called for every one of those positions and only stores the position in the tag. So any subclass that binds data has to compare the position to items.size() before calling items.get, or it gets an IndexOutOfBoundsException on the last row. Every subclass would write that same comparison.

I want the base class to do these three jobs once. First, the type-to-layout choice becomes one overridable method that returns a layout resource id for a type, and the creation method inflates it. Second, the holder gets a lookup by view id that caches what it finds, plus two small helpers for the most common row operations, setting text and setting an image resource. Third, getItem(position) returns the item, or null for the trailing position.

For the layout hook I considered making it abstract, since the class is already declared abstract. That would break any existing subclass that already works around the empty switch by overriding createGridViewHolder, because it would suddenly have to implement a method it never needed. So the hook is a protected method that returns 0 by default. The creation method inflates only when the id is not 0, with the parent passed and attachToRoot false, which is the usual RecyclerView pattern. Otherwise itemView stays null.

Keeping the null path on purpose means an adapter whose type maps to no layout fails at setOnClickListener, the same point and the same exception as today. It does not trade that for a resource lookup error on id 0. The comment about the layout depending on the constructor type rather than viewType stays true, because the hook receives type, and I keep that comment above the call. Throwing an IllegalStateException with a message would be friendlier. It is a separate behavioural choice, though, and this work is about structure.

For the holder I replace the eleven fields with a SparseArray<View> keyed by view id. getView(int) checks the cache, calls itemView.findViewById on a miss and stores the result. It returns the view cast to the caller's expected type through a generic method parameter, with an unchecked-cast suppression on that one method. A SparseArray fits int keys on Android without boxing, and each holder lives as long as its row view, so the cache never goes stale. If an id is not in the row, findViewById gives null. The cache stores that null, and get returns null on the next call, so the search simply runs again. That is harmless. setText and setImageResource go through getView, so a wrong id still fails as a plain NullPointerException or ClassCastException at the call site, as it would with hand-written lookups.

With the fields gone, the imports for CardView, FrameLayout and LinearLayout have no users left. Those three go. SparseArray comes in. TextView and ImageView stay because the helpers use them.

getItem checks position < 0 || position >= items.size() and returns null in that case. Otherwise it returns items.get(position). Take three items, A, B and C. Today, position 1 gives the subclass only the number 1 in the tag. With the change, getItem(1) returns B. At position 3, the extra row that getItemCount adds, items.get(3) would throw today, while getItem(3) returns null. A subclass can treat that null as its trailing cell without knowing where the +1 comes from. I leave getItemCount alone, so the count of four rows for three items is unchanged.

Nothing a caller uses changes. The constructor, setOnItemClickListener, the GridItemClickListener interface, onClick and the position tag written in bindGridViewHolder are all untouched. onClick still unboxes the tag to the same int, so a click on the row at position 2 still reports 2. onCreateViewHolder and onBindViewHolder still delegate as before. The holder's constructor signature is the same. Every addition is new: getItem, getItemLayoutId, and the getView, setText and setImageResource helpers on the holder. The top-of-file comment gets a sentence describing the hook and the cached lookup, so it matches the class again.

Consider an adapter built with type 1 whose subclass does not override the hook. Today createGridViewHolder throws a NullPointerException at setOnClickListener. With the change, getItemLayoutId(1) returns 0, itemView stays null, and it throws at the same line. Now take a subclass that returns a real layout id for type 1. It gets an inflated row with the adapter registered as its click listener, and it can bind with holder.setText(someId, getItem(position).toString()) for every position except the last.

A test should pin down a few cases. getItem returns null for items.size() and for -1, and returns the right element inside the range. getView returns the same instance on a second call for the same id. The default hook leaves creation failing at the listener call, not somewhere else. A click on a bound row still passes the position from the tag to the listener unchanged.

@@ -1,20 +1,19 @@
 /*
  * Generic RecyclerView adapter that keeps an item list, a Context and an adapter-wide type used to
- * pick the row layout. Binding stores each row's position in its itemView tag. The adapter is
+ * pick the row layout. Subclasses map that type to a layout resource, and each row holder finds
+ * and caches its child views by id. Binding stores each row's position in its itemView tag. The adapter is
  * every row's click listener, so onClick reads that tag back and forwards it to the registered
  * GridItemClickListener. The count reports one more row than there are items.
  */
 package com.zentaria.ipebg.ndasign.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -52,6 +51,17 @@
         return items.size() + 1;
     }
 
+    /**
+     * Returns the item bound at the given position, or null for the extra position past the
+     * items that getItemCount reports.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -65,36 +75,44 @@
     }
 
     class BaseGridViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView subtitleText;
-        private ImageView imageView;
-        private TextView labelTop;
-        private TextView labelMiddle;
-        private TextView labelBottom;
-        private TextView labelExtra;
-        private TextView name;
-        private FrameLayout frameContainer;
-        private LinearLayout linearContainer;
-        private CardView cardView;
+        // Child views found once per holder and reused on every later bind.
+        private final SparseArray<View> views = new SparseArray<>();
 
         public BaseGridViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Finds the child view with the given id, searching the row only the first time.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            View view = views.get(viewId);
+            if (view == null) {
+                view = itemView.findViewById(viewId);
+                views.put(viewId, view);
+            }
+            return (V) view;
+        }
+
+        public void setText(int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+        }
+
+        public void setImageResource(int viewId, int resId) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(resId);
         }
     }
 
     public BaseGridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = null;
         // The layout depends on the type given at construction, not on viewType, so every row of
         // one adapter uses the same choice.
-        switch (type) {
-            case 1:
-
-                break;
-            case 2:
-
-                break;
-        }
+        int layoutId = getItemLayoutId(type);
+        // A type without a layout leaves itemView null, so the listener call below fails fast.
+        View itemView = layoutId != 0 ? inflater.inflate(layoutId, parent, false) : null;
 
         // The adapter itself receives every row click, so onClick can resolve the position from
         // the tag.
@@ -108,6 +126,14 @@
     }
 
     /**
+     * Returns the layout resource used for every row of an adapter built with the given type, or
+     * 0 when the type has no layout.
+     */
+    protected int getItemLayoutId(int type) {
+        return 0;
+    }
+
+    /**
      * Receives the clicked row view and the adapter position read from its tag.
      */
     public interface GridItemClickListener {
